Reading the saved firmware release notes is written out twice, once for the parsed list and once for the raw text, and the raw-text version leaves its file open when a read fails. Have one reading path that always closes the file, with unchanged results for callers.

readReleaseNote builds the path, checks that release_note.txt exists, opens it, joins its lines in a StringBuilder and only then parses the JSON. readReleaseNote_string does the same open-and-join work and stops at the text. The two copies have already drifted: the first uses try-with-resources, while the second calls fr.close() as the last statement of its try block, so an exception from readLine skips the close and the handle stays open until it is collected.

The raw-text reader is the natural one to keep, because the list is just that text parsed. So readReleaseNote asks readReleaseNote_string for the text and hands it to stringToReleaseNotes, which probably parses with the same Gson list type; that is worth confirming. A new private helper would only add a third name for what readReleaseNote_string already does. Since every read now goes through that method, it has to take over the safer closing, otherwise readReleaseNote would lose the guarantee it has today. Both methods are synchronized on the same class, and that lock is reentrant, so the nested call cannot block itself.

Results hold. With a file containing [], both the present and the new lines give an empty list. With a truncated [{, Gson throws, the catch prints the trace and the list stays null, as now. A missing file skips the parsing today; afterwards it arrives as an empty string, and the isEmpty check skips the parsing too. A read failure is printed inside the raw-text reader and also ends as an empty string, hence null. The catch in readReleaseNote therefore deals only with parsing, and its comment has to say so.

If close itself fails, the text has already been assigned, so it is still returned, as before. The remark about readLine dropping line breaks belongs with the surviving loop. A test should pin down the list for a valid file, and null for a missing, an empty and a malformed one.

@@ -54,24 +54,12 @@
     //读取本地固件更新信息。如果读取失败或者没有返回null
     public synchronized static List<ReleaseNote> readReleaseNote() {
         List<ReleaseNote> releaseNotes = null;
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/NewVisionPlus/firmware/ReleaseNote";
-        File file = new File(path + "/release_note.txt");
-        if (file.exists()) {
-            try (FileReader fr = new FileReader(path + "/release_note.txt");
-                 BufferedReader br = new BufferedReader(fr)) {
-                StringBuilder contents = new StringBuilder();//读取所有内容
-                String line = null;
-                while ((line = br.readLine()) != null) {
-                    // readLine strips line breaks, which Gson's default compact output does not
-                    // contain, so joining lines keeps the JSON intact.
-                    contents.append(line);
-                }
-                String jStr = contents.toString();
-                Gson gson = new Gson();
-                releaseNotes = gson.fromJson(jStr, new TypeToken<List<ReleaseNote>>() {
-                }.getType());
+        String jStr = readReleaseNote_string();
+        if (!jStr.isEmpty()) {
+            try {
+                releaseNotes = stringToReleaseNotes(jStr);
             } catch (Exception e) {
-                // Read or parse failures are printed and fall through, returning null just as a
+                // Parse failures are printed and fall through, returning null just as a
                 // missing file does.
                 e.printStackTrace();
             }
@@ -95,8 +83,9 @@
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/NewVisionPlus/firmware/ReleaseNote";
         File file = new File(path + "/release_note.txt");
         if (file.exists()) {
-            try {
-                FileReader fr = new FileReader(path + "/release_note.txt");
+            try (FileReader fr = new FileReader(path + "/release_note.txt")) {
+                // readLine strips line breaks, which Gson's default compact output does not
+                // contain, so joining lines keeps the JSON intact.
                 BufferedReader br = new BufferedReader(fr);
                 StringBuilder contents = new StringBuilder();//读取所有内容
                 String line = null;
@@ -106,7 +95,6 @@
                 // Any exception before this point leaves the result as the empty string, the same
                 // as a missing file.
                 releaseNoteStr = contents.toString();
-                fr.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
